Routing a user to the right Balance Protection screen can run before their overdraft details have arrived. It then decides on default values, so an eligible user who has not enrolled may land on the wrong screen.

Routing should wait until real details are available. If a fetch is already running, wait for it; if none is running, start one. Repeated requests during the wait should lead to a single navigation. If the details cannot be fetched, the usual error should be reported and no navigation should happen. Once details have been loaded, routing should stay immediate.

`routeBalanceProtectionUser()` reads `state.value.overdraftInfo` at the moment it is called and picks a screen from it. The comment above that read admits the weakness: if `getOverdraft` has not emitted yet, routing runs on the default `OverdraftAccountInfoUI()`. Nothing in the function distinguishes those defaults from an answer by the backend, so a quick tap on a slow connection is enough to get a decision based on no data.

Take a user who is eligible, not enrolled and not overdue, and who triggers routing while the request is still in flight. The default flags are probably all false, so today the call falls through to case 3 of the KDoc and opens the About screen with the user marked as not eligible. With the wait in place, the same call sends nothing at first. When the fetch completes, the state holds eligible as true and enrolled as false, and the user reaches the unlock screen, as case 2 promises. If the same user triggers routing after the details have loaded, the event goes out within the call, as it does now.

The state alone cannot tell me whether the details are real, because a fetched result may equal the defaults for a user who is simply not eligible. Comparing `overdraftInfo` with a default instance would therefore keep that user waiting for no reason. A separate `hasOverdraftInfo` flag, set right after `setState` stores the converted response, says exactly what I need. The `onEach` block runs above `flowOn(dispatchers.io)`, while routing is probably called from the main thread, so the flag is marked `@Volatile`.

For the wait itself, I could keep a "routing requested" flag and have `onEach` act on it. That needs a second rule for clearing the request after a failure, and it mixes navigation into the fetch chain. `launchIn` already returns a `Job`, so remembering that job and joining it is simpler. It also means that routing happens after `onCompletion` has set `showLoading` to false, so the loading state is cleared before the user is moved on. The cost is that routing waits for the flow to complete and not just for its first value. Since the loading indicator is cleared only on completion, the flow is evidently meant to finish.

Waiting only helps if there is something to wait for. If routing is requested when no fetch is running, holding the request would leave the user with a tap that does nothing, so the function calls `getOverdraft()` itself in that case. This is a visible difference: such a call now makes a request and turns `showLoading` on. It also gives a natural retry, because after a failed fetch the next routing request finds no active job and starts a new one.

Failure needs care, because `catch` turns an exception into `BalanceProtectionError` and the job then completes normally. `join()` returns in the same way for success and failure, so I check `hasOverdraftInfo` again after it. If the first fetch fails, the flag is still false, the error event is the only event sent, and nobody is routed on defaults. The same holds for a flow that completes without emitting. If an earlier fetch succeeded and a later refresh fails, the flag stays true and routing uses the details already in the state, which matches how the function treats loaded data today.

An impatient user may tap several times during the wait. Each call would otherwise launch its own waiting coroutine and send its own navigation event. I keep the waiting coroutine in `routingJob` and return early while it is active. This check comes before the `hasOverdraftInfo` check, because there is a short window in which the value has been emitted but the fetch has not completed. In that window, a tap would otherwise route at once and the waiting coroutine would route again.

The screen rules themselves stay as they are; they only move into a private function that both the immediate and the delayed path call, and `isOverdue` is still tested first. The function keeps its signature and `getOverdraft()` still returns its job. The constructor does not change either, so the dependency injection module that builds the view model with its three arguments is unaffected. The comment about running on defaults becomes false and has to be rewritten, and the KDoc should describe the timing.

Tests should use a controllable flow for `getOverdraft()`. They should pin down that routing during a fetch sends nothing until completion and then sends the unlock event for an eligible, unenrolled user. Further cases are two calls during one fetch giving one event, a call with no fetch starting exactly one request, and a failing fetch giving only the error event, with a later call trying again. `setState` probably updates `state` synchronously, but that should be checked in the base class, since the delayed path reads the state straight after the join.

@@ -7,12 +7,14 @@
 import com.jaltatix.core.services.FeatureFlag
 import com.jaltatix.core.services.FeatureFlagService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * Starts from an empty state, so overdraftInfo holds defaults until a fetch succeeds.
@@ -25,6 +27,16 @@
     BalanceProtectionViewModelState()
 ) {
 
+    // True once a fetch has stored real overdraft info in the state. Written on the io dispatcher.
+    @Volatile
+    private var hasOverdraftInfo = false
+
+    // The latest fetch, so that routing can wait for it instead of starting another one.
+    private var overdraftJob: Job? = null
+
+    // The routing request that is waiting for a fetch, if any.
+    private var routingJob: Job? = null
+
     fun getOverdraft() =
         apiService.getOverdraft()
             .onStart {
@@ -35,12 +47,14 @@
             }
             .onEach {
                 setState { _ -> copy(overdraftInfo = it.overdraft.toOverdraftAccountInfoUI()) }
+                hasOverdraftInfo = true
             }
             .catch {
                 sendEvent(BalanceProtectionEvent.BalanceProtectionError(it))
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+            .also { overdraftJob = it }
 
     fun isOverdraftEnabled(): Boolean = featureFlagService.isFeatureFlagActive(FeatureFlag.OVERDRAFT)
 
@@ -56,10 +70,36 @@
      * - Users with overdue balances should only see the About screen regardless of eligibility
      * - Only users who are eligible AND not enrolled should see the unlock/onboarding screen
      * - Users who are enrolled or not eligible go to the About screen with their current eligibility
+     *
+     * Timing:
+     * - Once a fetch has delivered the overdraft info, the user is routed right away
+     * - Before that, routing waits for the running fetch, or starts one if none is running
+     * - If that fetch delivers nothing, the user is not routed; getOverdraft reports the error
+     * - Calls made while a routing request is already waiting are ignored
      */
     fun routeBalanceProtectionUser() {
-        // Reads whatever overdraftInfo is in state now; if getOverdraft has not emitted yet,
-        // routing runs on the default OverdraftAccountInfoUI().
+        // Checked first, so that a call between the emission and the end of the fetch
+        // does not route the user twice.
+        if (routingJob?.isActive == true) return
+
+        if (hasOverdraftInfo) {
+            sendRoutingEvent()
+            return
+        }
+
+        val fetch = overdraftJob?.takeIf { it.isActive } ?: getOverdraft()
+        routingJob = viewModelScope.launch {
+            // getOverdraft catches its errors, so a failed fetch completes normally as well.
+            fetch.join()
+            if (hasOverdraftInfo) {
+                sendRoutingEvent()
+            }
+        }
+    }
+
+    private fun sendRoutingEvent() {
+        // Only called once hasOverdraftInfo is true, so this is never the default
+        // OverdraftAccountInfoUI().
         val overdraftInfo = state.value.overdraftInfo
 
         // Branch order matters: isOverdue is tested first, so an overdue user who is also eligible
